When a cell being edited shows a special value such as "(NULL)", "(DEFAULT)", a chosen file or "(IMAGE)", typing a character replaces it and starts a normal edit. Pasting does nothing at all: the user first has to type something to get to the real editor, then clear it, then paste. Please make the usual paste keys work directly over a special value, so that the clipboard text becomes the new cell contents and editing carries on from there. If the clipboard holds no text, the special value must stay. Typing over a special value should behave as it does now.

The gap comes from how the special values are displayed. Each is a text field that `configureTextFieldForSpecialValue` makes non-editable, and a non-editable Swing text field ignores its own paste action. So the component showing "(NULL)" cannot take clipboard text by itself. What makes typing work is the key listener the same method attaches: `keyTyped` notices that `_specialItemSelected` is set, shows the editor card, clears the editor and puts the typed character in.

That route never opens for a paste. In `keyTyped`, any event with a modifier other than shift returns early, which is right, because Ctrl+C over "(NULL)" must not wipe the value. Shift+Insert does not even produce a typed event. `keyPressed`, which does see both, only acts on Enter. Between the three, a paste over a special value is silently dropped.

Take a cell showing "(NULL)" with `42` on the clipboard. Today Ctrl+V reaches `keyPressed`, fails the `VK_ENTER` comparison and falls through. The typed event that follows carries the control modifier, so `keyTyped` returns before touching anything, and the cell is still null. With the new branch, the pressed event is recognised as a paste, the editor card appears with `42` in it, and the event is consumed. The typed event then finds `_specialItemSelected` false and does nothing.

The pressed event is the right place to hook in, since every paste key generates it, which is not true of the typed event. Relaxing the modifier check in `keyTyped` would be worse: it would have to tell Ctrl+V from other control combinations by control character, and it would still miss Shift+Insert. Overriding `paste()` on the special fields is tempting, but it only helps when the field itself has the focus. The listener is already how typed keys get noticed, so paste should travel the same way.

I do not want to hard-code which keys mean paste, because that differs between platforms and looks and feels. Swing text fields already carry the answer in their input map, under the name `DefaultEditorKit.pasteAction`. `isPasteKey` therefore turns the event into a `KeyStroke` and asks the bindings of `_nullLabel`. That is an ordinary text field belonging to this class, whereas `_textField` might be unset if a subclass builds its own editor. Ctrl+V, Shift+Insert and the macOS equivalent are then covered exactly as far as the look and feel supports them.

Once the text is known, the work is the same as for a typed character: drop the flag, show the editor card, clear the editor, set the value, move the focus, and fix the caret on macOS. A second copy of that in the paste branch would drift, so I turn the tail of `keyTyped` into `replaceSpecialValue(String text)` and call it from both places. A null text means the editor is only cleared. The method does nothing unless a special item is selected, because it clears the editor and must never do so to real data.

Typing has to come out unchanged. For `7` over "(NULL)", the present code clears the editor and calls `setEditorValue` with the one-character string; the new code passes the same string through the helper, with the same calls in the same order. For Backspace, the character is an ISO control character, so today the editor is cleared and no value is set. In the new code `text` stays null, which gives the same empty editor. The tab and modifier checks still come first.

Reading the clipboard can fail in ordinary ways. It may hold only an image or a file list, which gives an `UnsupportedFlavorException`; its owner may vanish, which gives an `IOException`; or another program may be holding it, which gives an `IllegalStateException`. All three mean there is no text to paste right now, so `getClipboardText` returns null. The paste branch then leaves the special value alone, and it does the same for an empty string. Wiping a null because the clipboard happened to contain a picture would be a nasty surprise.

In that no-text case I also leave the event unconsumed, so whatever handles the key today still gets it. When text is pasted the event is consumed, so that no other paste binding further up acts on the same key press. If the data editor is already showing, `_specialItemSelected` is false, the branch is skipped without touching the clipboard, and the text field pastes at its caret as usual.

Going through `setEditorValue` and `clearEditorValue` matters for the subclasses. `TimestampCellEditor` has its own `clearEditorValue` and `convertCellValueToString`, and `BitCellEditor` has its own `setEditorValue`, so pasted text passes through the same conversions as a typed character. They already receive a one-character `String` this way, so a longer one is probably fine, but I should check that none of them assumes a length. `BitCellEditor` also overrides `keyPressed`; whether paste works there depends on it handing other keys to the base class, which still has to be checked.

A few comments need to follow. The one in `configureTextFieldForSpecialValue` says the listener is there for typing, and it now serves pasting too. The description of `keyPressed` should mention the paste key. The macOS remark about the caret speaks of the typed character, which is too narrow once the same block runs after a paste; there the caret should end up after the whole pasted text.

A test should put `42` on the clipboard, open the editor on a null value, send a Ctrl+V press and expect `getCellEditorValue()` to give `42` for a plain text column. The counterpart puts an image on the clipboard and expects null, with the event not consumed. Beyond that I would pin typing `7` and Backspace over "(NULL)", since their code path is being rearranged, and a paste while ordinary data is shown, where `keyPressed` must leave the event unconsumed. A Shift+Insert case is worth having as well, on a look and feel that binds it, because it is the one that never produces a typed event.

@@ -9,10 +9,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.AbstractCellEditor;
@@ -27,6 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Base class for all cell editors in the JTable.  All cell editors may display 
@@ -481,7 +485,8 @@
         textField.setEditable(false);
         textField.setBackground(_defaultTextFieldColor);
         textField.getCaret().setVisible(false);
-        // The key listener lets typing over a special value switch to the editor (see keyTyped).
+        // The key listener lets typing or pasting over a special value switch to the editor (see
+        // keyTyped and keyPressed).
         textField.addKeyListener(this);
         setEditorBorder(textField);
 
@@ -754,6 +759,9 @@
      * enterKeyPressed() is called for the table.  If the alt key was
      * pressed, the _longValueButton is triggered as though the user had clicked
      * it. 
+     * <p>
+     * A paste key pressed over a special value such as "(NULL)" replaces that
+     * value with the text on the clipboard, if there is any.
      * @param e KeyEvent - key press event.
      */
     public void keyPressed(KeyEvent e) {
@@ -772,6 +780,16 @@
             // table's default binding.
             e.consume();
         }
+        else
+        if (_specialItemSelected && isPasteKey(e)) {
+            final String text = getClipboardText();
+            // Without any text to paste, the special value stays and the event is left alone.
+            if (text != null && text.length() > 0) {
+                replaceSpecialValue(text);
+                // Consumed so that no other paste binding acts on the same key press.
+                e.consume();
+            }
+        }
     }
 
     /**
@@ -794,22 +812,65 @@
             if ((e.getModifiersEx() & ~KeyEvent.SHIFT_DOWN_MASK) != 0) {
                 return;
             }
+            // A control character carries no text, so for example Backspace over "(NULL)" leaves
+            // an empty editor.
+            String text = null;
+            if (Character.isDefined(keyChar) && !Character.isISOControl(keyChar)) {
+                text = String.valueOf(keyChar);
+            }
+            replaceSpecialValue(text);
+        }
+    }
+
+    /**
+     * @param e KeyEvent - key press event.
+     * @return true if text fields treat this key as a request to paste.
+     */
+    private boolean isPasteKey(KeyEvent e) {
+        // Asking a text field's own bindings covers every paste key of the current look and feel.
+        return DefaultEditorKit.pasteAction.equals(
+            _nullLabel.getInputMap().get(KeyStroke.getKeyStrokeForEvent(e)));
+    }
+
+    /**
+     * @return String - text on the system clipboard, or null if none can be read.
+     */
+    private String getClipboardText() {
+        try {
+            return (String) _panel.getToolkit().getSystemClipboard().getData(
+                DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            // the clipboard is empty or holds something other than text
+            return null;
+        } catch (IOException ex) {
+            // the contents are no longer available
+            return null;
+        } catch (IllegalStateException ex) {
+            // another application is using the clipboard
+            return null;
+        }
+    }
+
+    /**
+     * switch from the special value to the data editor and place the text into
+     * it.  Does nothing while the data editor is shown, as its contents would
+     * be lost.
+     * @param text String - new text, or null to leave the editor empty.
+     */
+    private void replaceSpecialValue(String text) {
+        if (_specialItemSelected) {
             _specialItemSelected = false;
             _cardLayout.show(_cardPanel, EDITOR_CARD);
-            // The editor is cleared even for control characters, so for example Backspace over
-            // "(NULL)" leaves an empty editor.
             clearEditorValue();
 
-            if (Character.isDefined(keyChar) && !Character.isISOControl(keyChar)) {
-                // Passes a one-character string, so the typed character replaces the special
-                // value.
-                setEditorValue(new String(new char[] {keyChar}));
+            if (text != null) {
+                setEditorValue(text);
             }
             _editor.requestFocusInWindow();
 
             if (Platform.isMacOS()) {
                 // Deferred because the caret on macOS is placed only after focus settles; moving
-                // it now would leave it before the typed character.
+                // it now would leave it before the typed or pasted text.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         final int textLength = _textField.getText().length();
